A chapter load is started for one chapter, but it can end up describing another. If the reader moves to a different chapter while a load is waiting or running, the text file of the first chapter may be paired with the number and name of the second. Its comments may be requested for the wrong chapter, and the prefetch that follows may start from a chapter some other load opened. Each load should stay with the chapter it was started for, from opening through comments to prefetch. Messages sent to the viewer must stay the same.

The task object receives its paths when it is built, and those never change afterwards. The index and name that belong to the path are handled differently: loadChapter reads them from the activity when the background thread gets to them. In the book path branch they are currentOnlineIndex and currentChapterName, in the other branch chapterIndex and chapterName. So half of a chapter's identity is fixed at construction and the other half is whatever the activity holds later.

That gap matters because the activity is live while the task runs. TextViewerActivity starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so a task may wait for a thread, and two tasks may run side by side. The index fields are probably updated on the UI thread when the reader turns to another chapter. The index is also read three separate times in each branch: for the ChapterItem, for sendParaComment and for requestChapterComment. Nothing ties those reads together.

Take a load with useBookPath false, a chapterPath pointing at chapter 7, chapterIndex 7 and chapterName "Seven". If the activity moves to 8 and "Eight" before the background thread starts, the present code builds an item with the path of chapter 7, index 8 and name "Eight", then asks for the comments of chapter 8. If the move lands just after sendParaComment, the item and paragraph comments say 7 while requestChapterComment gets 8. With the values fixed at construction, both timings give path 7, index 7, name "Seven" and 7 in both comment calls.

The result side has a related flaw. handleLoadResult looks at activity.bookFile, which is shared by every load, and not at the item this task made. Suppose loads for 7 and 8 overlap and the second has already stored its item in bookFile when the first one's result arrives. The first then takes its chapter info from the item for 8, and so does the second, so prefetchChapters is called from 8 twice and never from 7. If each task remembers its own item, the calls start from 7 and from 8, assuming getChapterInfo reflects the index the item was built with, which it probably does.

I copy the index and name in the constructor, next to the path assignments, choosing the pair by useBookPath. That is the moment the caller decides what to load, so path, index and name are taken together. Reading them once into locals at the top of loadChapter would make the three uses agree with each other, but it would still leave the wait before the thread starts, and the path could still belong to a different chapter. Passing them as constructor arguments would work too, but it would force the callers to change for no gain, since the activity is already at hand.

With the values settled early, the two branches in loadChapter differ only in the path, the chapterLoader assignment and the message number. I fold them into one sequence so there is a single place where the item and the two comment calls share loadIndex. The order stays as it is: chapterLoader is filled first when it is null, then the item is built and stored in bookFile, then the paragraph comments, the chapter comments and the message. The book path load still sends 100016 and the other still sends 100005.

The created item goes into a field of the task, written in the background and read in handleLoadResult. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed. loadChapter always sets the field before it returns, so the instanceof test has nothing left to decide. The check for missing chapter info stays, because an item may have none. One visible consequence is that prefetch now follows the loaded item even when bookFile has since been replaced by something that is not a ChapterItem; today that case skips prefetch.

The one assumption to check is in the callers. They build the task and start it in the same statement, so capturing at construction is only right if the activity has already set its index and name by then. A caller that sets them just after starting the task would now always get the earlier values, where today the outcome depends on timing. I expect the fields are set first, but the activity still has to be checked for this.

I leave some things alone on purpose. primevalUrl and bookId are still read from the activity during the load; they describe the book and probably do not change between chapters. When two loads overlap, whichever writes bookFile last still wins, and I do not cancel or drop the older one, because its message may be something the viewer waits for. The chapterLoadedFlag handling after the prefetch does not depend on the item and stays as it is.

A test should build a task with chapterIndex 7, change the activity to 8, then run loadChapter and expect 7 in the item, in sendParaComment and in requestChapterComment, with message 100005. The same case with useBookPath true should use currentOnlineIndex and currentChapterName as they were at construction and send 100016. Another test should replace activity.bookFile between loadChapter and handleLoadResult and expect prefetch to start from the item the task created. An item without chapter info should still lead to no prefetch.

@@ -2,7 +2,8 @@
  * Background task that points the activity's bookFile at a new ChapterItem, calls sendParaComment
  * and requestChapterComment, and sends a handler message. Back on the UI thread it prefetches
  * chapters and may signal a finished load. The boolean chosen at construction decides which path,
- * index and name feed the item.
+ * index and name feed the item. Index and name are copied from the activity at that moment, so
+ * they belong to the same chapter as the path.
  */
 package com.tormelin.bookread.text;
 
@@ -16,12 +17,25 @@
    final String bookPath;
    final String chapterPath;
    final boolean useBookPath;
+   // Index and name of the chapter this task loads, fixed when the task is created.
+   final int loadIndex;
+   final String loadName;
+   // The item this task created; written in doInBackground, read in onPostExecute.
+   private ChapterItem loadedItem;
 
    ChapterLoadTask(TextViewerActivity activity, boolean useBookPath, String bookPath, String chapterPath) {
       this.activity = activity;
       this.useBookPath = useBookPath;
       this.bookPath = bookPath;
       this.chapterPath = chapterPath;
+      // The activity may move to another chapter before the background thread gets to run.
+      if(useBookPath) {
+         this.loadIndex = activity.currentOnlineIndex;
+         this.loadName = activity.currentChapterName;
+      } else {
+         this.loadIndex = activity.chapterIndex;
+         this.loadName = activity.chapterName;
+      }
    }
 
    /**
@@ -29,29 +43,22 @@
     * it always returns true.
     */
    protected Boolean loadChapter(Void... params) {
-      // The book path branch uses currentOnlineIndex and currentChapterName and reports with
-      // message 100016; the other branch uses chapterIndex, chapterName and message 100005.
-      if(this.useBookPath) {
-         // Only the first bookFile is kept in chapterLoader; later runs leave it as it is.
-         if(this.activity.chapterLoader == null) {
-            this.activity.chapterLoader = this.activity.bookFile;
-         }
+      // Only the first bookFile is kept in chapterLoader; later runs leave it as it is.
+      if(this.useBookPath && this.activity.chapterLoader == null) {
+         this.activity.chapterLoader = this.activity.bookFile;
+      }
 
-         ChapterItem item = new ChapterItem(this.bookPath, 0L, this.activity.primevalUrl, this.activity.bookId, this.activity.currentOnlineIndex, this.activity.currentChapterName);
-         this.activity.bookFile = item;
-         this.activity.sendParaComment(item, this.activity.currentOnlineIndex);
-         this.activity.requestChapterComment(this.activity.bookId, this.activity.currentOnlineIndex);
-         if(this.activity.handler != null) {
-            this.activity.handler.sendEmptyMessage(100016);
-         }
-      } else {
-         ChapterItem item = new ChapterItem(this.chapterPath, 0L, this.activity.primevalUrl, this.activity.bookId, this.activity.chapterIndex, this.activity.chapterName);
-         this.activity.bookFile = item;
-         this.activity.sendParaComment(item, this.activity.chapterIndex);
-         this.activity.requestChapterComment(this.activity.bookId, this.activity.chapterIndex);
-         if(this.activity.handler != null) {
-            this.activity.handler.sendEmptyMessage(100005);
-         }
+      // The item and both comment calls use the index fixed at construction, so they all
+      // describe one chapter even if the activity moves on in the meantime.
+      String path = this.useBookPath ? this.bookPath : this.chapterPath;
+      ChapterItem item = new ChapterItem(path, 0L, this.activity.primevalUrl, this.activity.bookId, this.loadIndex, this.loadName);
+      this.loadedItem = item;
+      this.activity.bookFile = item;
+      this.activity.sendParaComment(item, this.loadIndex);
+      this.activity.requestChapterComment(this.activity.bookId, this.loadIndex);
+      // A book path load reports with message 100016, the other with message 100005.
+      if(this.activity.handler != null) {
+         this.activity.handler.sendEmptyMessage(this.useBookPath ? 100016 : 100005);
       }
 
       return Boolean.valueOf(true);
@@ -63,16 +70,15 @@
    }
 
    /**
-    * Runs on the UI thread via onPostExecute. Prefetch starts from the ChapterItem's own bookId
-    * and chapterIndex, and only when the item has chapter info.
+    * Runs on the UI thread via onPostExecute. Prefetch starts from the bookId and chapterIndex of
+    * the item this task created, whatever bookFile holds by now, and only when that item has
+    * chapter info.
     */
    protected void handleLoadResult(Boolean result) {
       super.onPostExecute(result);
-      if(this.activity.bookFile instanceof ChapterItem) {
-         BookChapterInfo chapterInfo = ((ChapterItem)this.activity.bookFile).getChapterInfo();
-         if(chapterInfo != null) {
-            ChapterPrefetcher.prefetchChapters(chapterInfo.bookId, chapterInfo.chapterIndex);
-         }
+      BookChapterInfo chapterInfo = this.loadedItem.getChapterInfo();
+      if(chapterInfo != null) {
+         ChapterPrefetcher.prefetchChapters(chapterInfo.bookId, chapterInfo.chapterIndex);
       }
 
       // Because the result is always true, only chapterLoadedFlag decides; it is cleared before
